On the position detail screen, tapping "deliver resume" twice quickly, or tapping again while a slow request is still pending, sends the same resume more than once. The button stays visible and clickable until a successful reply hides it, so every tap fires another delivery for the same position. The seeker can end up with duplicate applications, or with a success toast followed by a confusing server error. One tap should send exactly one delivery. While that delivery is pending the button should not accept more taps. If the delivery fails, the seeker should be able to try again.

The deliver button is wired in onClick. The R.id.btn_deliver branch calls HomeAPI.DeliverJianli(this, this, positionId) every time it runs. Its own comment says the button stays visible until a successful reply hides it. Nothing marks a delivery as outstanding, and nothing disables the button between the tap and the reply. Each tap in that window starts a fresh request with the same positionId.

The reply side works like this. In onSuccess, the DISCOVER_DeliverJianli branch shows "简历投递成功" and calls showDelivered(true) on status 200. That hides btn_deliver and shows "已投递". Until that reply arrives, the button is fully live. The window lasts as long as the network round trip, which on a mobile connection can easily fit a second or third tap.

Take two taps a fraction of a second apart on a position the seeker has not applied to. Today that gives two DeliverJianli calls for the same positionId. The server will probably either record two deliveries or reject the second. In the second case the seeker sees "简历投递成功" and then the server's operateMsg for the duplicate, with the screen showing "已投递", which is contradictory. With the fix, the first tap sends one call and disables the button. The second tap lands on a disabled button and is not dispatched at all. Even if it were, a guard on an in-flight flag ignores it. One request goes out and one toast follows.

I want a single piece of state, a boolean that is true from the moment a delivery is sent until its outcome is known. I also want one small helper that sets it and keeps btn_deliver.setEnabled in step with it. The flag and the enabled state should never disagree, and routing both through one method guarantees that. onClick checks the flag first and breaks out if a delivery is already pending. Otherwise it sets the flag, which disables the button, and then calls DeliverJianli.

The code suggests a simpler option: hide the button on tap with showDelivered(true) before the reply comes. I reject that. It would claim "已投递" before the server has agreed. On a non-200 status or a network error, the seeker would be told the resume was sent when it was not. Hiding the button also removes the obvious way to retry. Disabling keeps the control where it is and signals "busy" without lying about the outcome.

Another option is to disable the button on tap and rely only on that, with no flag. It works for the common case, but the guard in onClick is cheap, and it makes the one-at-a-time rule explicit at the place that sends the request. The flag also gives onError and onSuccess something exact to reset.

Every path that ends a delivery has to free the button, or the seeker is stuck with a dead control. There are four such paths. A 200 reply goes on to showDelivered(true), which hides the button anyway, so resetting the flag there is harmless and keeps the state honest. A non-200 reply shows operateMsg and leaves the button in place. Here re-enabling is essential, because this is exactly the case where the seeker should be able to retry. A null DataTableNullBean currently just returns with no message. That early return would leave the button disabled forever, so the reset must happen before the null check. A failed request goes through onError instead of onSuccess.

onError today ignores requestAction and only picks a toast based on Utils.isNetworkAvailable. A detail request failure and a delivery failure look identical there. I add a check for requestAction == HomeAPI.DISCOVER_DeliverJianli and reset the delivering state in that case only. A failed detail request has nothing to do with the button, so there is no reason to touch it. The toast texts "服务器断开，请稍后重试" and "网络连接失败" and their choice stay exactly as they are. The comment saying the screen keeps whatever it showed before needs adjusting, because a failed delivery now makes the button usable again.

Placing the reset at the top of the DeliverJianli branch in onSuccess, before the null check, covers the null, 200 and non-200 cases in one line. The null case then still returns silently, as it does now, but with the button enabled. I keep it silent because adding a message there is a separate behaviour change nobody asked for. The success toast and the operateMsg toast are unchanged.

showDelivered is the one method that chooses between button and text, and it only sets visibility and the "已投递" text. I leave the enabled state out of it on purpose. A GetPositionDetail reply could arrive while a delivery is pending, for example a repeated reply. showDetail would then call showDelivered with the server's isDelivered, and if that is false the button becomes visible again. Because showDelivered does not touch setEnabled, the button stays disabled until the delivery itself resolves. If showDelivered re-enabled the button, it would reopen the duplicate window the change is meant to close. I note this in the comment in the else branch so nobody "fixes" it later.

ApiAsyncTask probably delivers both onSuccess and onError on the main thread, since both already show toasts directly. So the flag needs no synchronisation and can be a plain field. setEnabled on a view is immediate, so a tap that arrives after the first click handler returns goes to a disabled button and is not dispatched as a click. The flag check in onClick is a second line of defence for anything queued before the state changed.

Some edge cases stay as they are. When allowDeliver is false, the button is GONE and onClick for it never fires, so the new state is never set. That applies to the screens that pass false, GetDeliverListActivity and GetMyPositionListActivity. After a successful delivery the button is hidden, so re-enabling it does nothing visible. A missing "aboutId" still sends 0 in both requests; that is outside this fix. The intent extras, the HomeAPI calls and the texts shown are unchanged, so callers such as FindMainFragment keep getting the same screen.

The header comment describes the flow, so it needs a sentence saying that only one delivery is sent at a time and that the button is disabled until the outcome. The onClick comment claiming the button "stays visible until a successful reply hides it" is still true about visibility. It needs to say the button is disabled meanwhile. The non-200 comment, "leaves the button as it was", becomes false in spirit, because the button is now re-enabled rather than left as it was. It should say the button is usable again for a retry.

A test should pin down these behaviours. First, two performClick calls on btn_deliver before any reply result in exactly one DeliverJianli call, and the button reports isEnabled false in between. Second, after onSuccess with status 200 the text "已投递" is visible and the button is gone. Third, after onSuccess with a non-200 status, after onSuccess with a null result, and after onError with DISCOVER_DeliverJianli, the button is visible and enabled, and a further click sends a second request. Finally, onError with DISCOVER_GetPositionDetail during a pending delivery must leave the button disabled.

@@ -4,8 +4,10 @@
  * button, the delivered text and the image strip. showDetail fills the fields and images, then
  * calls showDelivered, which chooses between the button and the 已投递 text. The button appears only
  * when the reply says the position is not delivered and the caller passed "allowDeliver" as true.
- * After a successful delivery, showDelivered(true) swaps the button for the text. Both replies
- * come through onSuccess and are told apart by requestAction.
+ * After a successful delivery, showDelivered(true) swaps the button for the text. Only one
+ * delivery is sent at a time: the button is disabled from the tap until the reply or error
+ * arrives, and a failed delivery enables it again for a retry. Both replies come through
+ * onSuccess and are told apart by requestAction.
  */
 package com.solvavex.rkhomen.ui.discover.activity;
 
@@ -49,6 +51,12 @@
      * pass false.
      */
     private boolean allowDeliver;
+    /**
+     * True from the moment a delivery is sent until its reply or error arrives. While it holds,
+     * the deliver button is disabled and further taps are ignored, so one tap sends one resume.
+     * Changed only through setDelivering.
+     */
+    private boolean delivering;
 
     private TextView position_title, employe_num, edu_title, seniority_title, salary_title, work_type_name;
     private TextView contact_user, contact_tel, position_area_full, work_address, require, txt_deliver;
@@ -145,9 +153,18 @@
         } else {
             txt_deliver.setVisibility(View.GONE);
             // When not delivered, the button shows only if allowDeliver is true; otherwise neither
-            // control is visible.
+            // control is visible. The enabled state is left to setDelivering, so a detail reply
+            // that arrives while a delivery is pending does not free the button early.
             btn_deliver.setVisibility(allowDeliver ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Marks a delivery as sent or finished and keeps the button's enabled state in step with it.
+     */
+    private void setDelivering(boolean sending) {
+        delivering = sending;
+        btn_deliver.setEnabled(!sending);
     }
 
     @Override
@@ -157,8 +174,13 @@
                 finish();
                 break;
             case R.id.btn_deliver:
-                // Sends the delivery for positionId. The button stays visible until a successful
-                // reply hides it.
+                // Sends the delivery for positionId, one at a time. A tap while a delivery is
+                // pending is ignored; the button stays visible but disabled until the reply or
+                // error comes back, and a successful reply then hides it.
+                if (delivering) {
+                    break;
+                }
+                setDelivering(true);
                 HomeAPI.DeliverJianli(this, this, positionId);
                 break;
         }
@@ -182,7 +204,10 @@
                 break;
             case HomeAPI.DISCOVER_DeliverJianli: // 投递简历
                 DataTableNullBean deliver = (DataTableNullBean) result;
+                // Whatever the reply says, this delivery is no longer pending.
+                setDelivering(false);
                 if (deliver == null) {
+                    // Dropped with no message; the button is usable again.
                     return;
                 }
                 // On 200, the screen switches to the delivered text without reloading the detail.
@@ -190,7 +215,8 @@
                     ToastUtils.showToast(getApplicationContext(), "简历投递成功", Toast.LENGTH_SHORT).show();
                     showDelivered(true);
                 } else {
-                    // A non-200 status shows the server's message and leaves the button as it was.
+                    // A non-200 status shows the server's message and leaves the button visible
+                    // and enabled, so the seeker can try again.
                     ToastUtils.showToast(this, deliver.getOperateMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -199,8 +225,14 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        // A failed delivery frees the button again, so the seeker can retry. A failed detail
+        // request leaves the delivery state alone.
+        if (requestAction == HomeAPI.DISCOVER_DeliverJianli) {
+            setDelivering(false);
+        }
         // If a network is present, the failure is reported as the server being down; otherwise it
-        // is reported as a lost connection. The screen keeps whatever it showed before.
+        // is reported as a lost connection. Apart from the button above, the screen keeps
+        // whatever it showed before.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
